The delete scheduler's two queues are not set up safely. `init` stores them in plain static fields under a lock, but `addForDelete` and `flush` read those fields without the lock. A merge thread that did not run `init` may therefore see one queue missing, or a queue that is not fully built. Worse, if building the second queue fails, the first stays set and every later `init` returns at once. From then on every `addForDelete` fails for good.

Both queues should become visible together or not at all, and a failed setup should be retried by the next `init`.

Today the two queues live in separate `private static` fields, `deleteQueue` and `ramDeleteQueue`. `init` builds them inside `synchronized (lock)` and uses `deleteQueue == null` as its "not yet built" test. It assigns `deleteQueue` first and `ramDeleteQueue` second. `addForDelete` and `flush` read both fields directly, with no lock and no `volatile`. The program calls `addForDelete` from more than one place: the directory code, which also runs `init`, and the index merger, probably on a different thread.

This gives two problems. The first is visibility. A thread that never took `lock` has no happens-before edge with the writes in `init`. The memory model lets it see `null` for either field, or a reference whose constructor writes are not yet visible. The window is widened by the order of assignments. Between `deleteQueue = ...` and `ramDeleteQueue = ...`, a reader on another thread can see the first set and the second still `null`. `addForDelete` touches `ramDeleteQueue` first, so it fails with a NullPointerException.

The second problem is a plain logic bug in `init`. If the `ExpiringCache` constructor for the RAM queue throws, `deleteQueue` has already been assigned and `ramDeleteQueue` stays `null`. Every later `init` sees `deleteQueue != null` and returns without doing anything, so the process never recovers. For example, take `addForDelete(7L, seg)` after such a failure. Today it throws at `ramDeleteQueue.put` every time. `flush()` runs `deleteQueue.flush()` and then throws on the RAM queue. After the fix, the same failure leaves the published state `null`, and the next `init` from the directory code builds both queues again. `addForDelete(7L, seg)` then puts the segment into both queues as intended.

I considered making the two existing fields `volatile` and swapping the assignment order so that `deleteQueue`, the sentinel, is written last. That fixes the retry case even if neither is built into locals first. It still leaves readers loading two separate volatile fields, and the code stays correct only because of the write order in one place and the read order in another. That is easy to break later. I prefer one immutable holder with two final fields, published through a single `volatile` field. Final-field semantics plus the volatile write mean any thread that sees the holder sees both queues fully built. `addForDelete` and `flush` read that field once into a local, so both `put` calls in one `addForDelete` go to queues from the same publication.

Taking the lock in `addForDelete` and `flush` would also work. But it would serialize every enqueue behind the lock used for setup, with no benefit once the holder is published. The volatile read costs next to nothing.

In `init`, I build both schedulers and both queues into locals. I assign `deleter`, `ramDeleter` and the holder only after both constructors have returned, with the holder written last. The check becomes `queues == null`. The log line, the configuration calls `RealTimeDelete()` and `RealTimeDeleteForRam()`, and the pool passed in stay exactly as they are. If the second constructor throws, the first queue object is simply dropped. It probably holds no entries, since nothing can reach it. The `deleter` and `ramDeleter` fields are only touched under `lock` inside `init`, so they need no further change.

Some behaviour stays the same. `addForDelete` still puts into the RAM queue before the disk queue, and `flush` still flushes the disk queue first. The expiry path through `expire` and `scheduleExpire` does not change, and callers use the same signatures. Calling `addForDelete` or `flush` before any `init` still fails with a NullPointerException, as today. The javadoc already states that `init` must come first, and adding a guard for that is outside what this fix is about. I reword the javadoc on `init` so it says a failed build is retried. I also reword the comment on `addForDelete` so it mentions that both queues come from one snapshot.

The holder is a private static nested class, so nothing outside the scheduler can see it. The fields it replaces were private as well. No other file refers to them, so nothing elsewhere needs to change.

A test should pin down two cases. First, make `init` fail on the second queue, for example through a configuration value the constructor rejects. Then check that a later `init` succeeds and that `addForDelete` no longer throws. Second, start many threads that call `addForDelete` while another thread runs `init` for the first time behind a latch released after `init` returns. None of them should ever see a half-set pair of queues.

@@ -15,9 +15,11 @@
 public class DeleteScheduler implements CacheEvictionCallback {
     public static Logger logger = LoggerFactory.getLogger("DEL_CLASS");
 
-    private static ExpiringCache<Long, CommitState> deleteQueue = null;
-
-    private static ExpiringCache<Long, CommitState> ramDeleteQueue = null;
+    /**
+     * Both queues, published together through one volatile write once init has built them, so a
+     * thread that never ran init sees either no queues or two fully constructed ones.
+     */
+    private static volatile Queues queues = null;
 
     private static DeleteScheduler deleter = null;
 
@@ -32,36 +34,43 @@
     boolean ram = false;
 
     /**
-     * Only the first call builds the queues, and later calls do nothing. It must run before
+     * Only the first call that succeeds builds the queues, and later calls do nothing. If building
+     * either queue fails, nothing is kept and the next call tries again. It must run before
      * addForDelete or flush, which use the queues directly.
      */
     public static void init(RealTimeDirectoryParams context) {
         synchronized (lock) {
-            if (deleteQueue == null) {
+            if (queues == null) {
                 logger.info("create G_TODEL object:");
-                deleter = new DeleteScheduler(false);
-                ramDeleter = new DeleteScheduler(true);
+                DeleteScheduler newDeleter = new DeleteScheduler(false);
+                DeleteScheduler newRamDeleter = new DeleteScheduler(true);
 
-                deleteQueue = new ExpiringCache<Long, CommitState>(RealTimeDirectorUtils.getDeletePool(), UniqConfig.INSTANCE()
-                        .RealTimeDelete(), deleter);
-                ramDeleteQueue = new ExpiringCache<Long, CommitState>(RealTimeDirectorUtils.getDeletePool(), UniqConfig.INSTANCE()
-                        .RealTimeDeleteForRam(), ramDeleter);
+                ExpiringCache<Long, CommitState> newDeleteQueue = new ExpiringCache<Long, CommitState>(RealTimeDirectorUtils.getDeletePool(), UniqConfig.INSTANCE()
+                        .RealTimeDelete(), newDeleter);
+                ExpiringCache<Long, CommitState> newRamDeleteQueue = new ExpiringCache<Long, CommitState>(RealTimeDirectorUtils.getDeletePool(), UniqConfig.INSTANCE()
+                        .RealTimeDeleteForRam(), newRamDeleter);
 
+                deleter = newDeleter;
+                ramDeleter = newRamDeleter;
+                queues = new Queues(newDeleteQueue, newRamDeleteQueue);
             }
         }
     }
 
     /**
-     * The same key and segment go into both queues, so each queue's expiry schedules its own task.
+     * The same key and segment go into both queues, taken from one published snapshot, so each
+     * queue's expiry schedules its own task.
      */
     public static void addForDelete(Long k, CommitState val) {
-        ramDeleteQueue.put(k, val);
-        deleteQueue.put(k, val);
+        Queues q = queues;
+        q.ramDeleteQueue.put(k, val);
+        q.deleteQueue.put(k, val);
     }
 
     public static void flush() {
-        deleteQueue.flush();
-        ramDeleteQueue.flush();
+        Queues q = queues;
+        q.deleteQueue.flush();
+        q.ramDeleteQueue.flush();
     }
 
     private DeleteScheduler(boolean val) {
@@ -85,4 +94,18 @@
         ExpiringCache.getPool().execute(new DeleteTask(this, val, key));
     }
 
+    /**
+     * Holds the two queues in final fields so they are always seen together and fully built.
+     */
+    private static final class Queues {
+        final ExpiringCache<Long, CommitState> deleteQueue;
+
+        final ExpiringCache<Long, CommitState> ramDeleteQueue;
+
+        Queues(ExpiringCache<Long, CommitState> deleteQueue, ExpiringCache<Long, CommitState> ramDeleteQueue) {
+            this.deleteQueue = deleteQueue;
+            this.ramDeleteQueue = ramDeleteQueue;
+        }
+    }
+
 }
